The connection handling tests only cover the easy paths. A removed connection is tested only when every monitor in the chain was mapped automatically, so nothing shows that a monitor placed in its group by hand stays there. Nothing checks that a connection already reflected in the groups writes no subgroup, mapping or audit row and sends no mail. The configured-monitor lookup is tested only with hosts that differ, never with ports that differ. The setup is also copied from test to test, which makes new cases tedious to write. Cover these cases and share the setup.

The class builds a small world before each test: three monitors, 1001, 1002 and 1003, and two stored connections, 50000001 from 1001 to 1002 and 50000002 from 1002 to 1003. Three of the five tests then add their own rows, and each test calls one method of ADMUtil. Each of those three tests adds its rows the same way. It declares a String array of statements and then runs the same four-line for loop over AMConnectionPool.executeUpdateStmt. That loop appears four times, once in the setup and once in each of three tests. The change set for manageApplicationsBasedOnConnections is also assembled by hand each time: a HashMap, a put for "NewConnections", a put for "RemovedConnections", and an inner HashSet built from Arrays.asList for the unordered pair.

Group behaviour is covered by two tests. The new-connection test puts 1003 next to 1002. It checks that a subgroup of type 1004 appears under group 501, that the mapping is marked automatic under top group 500, that two audit rows are written, and that one mail reaches the admin user. The removal test builds the full chain of groups 500 to 503 with relationships 90 to 95. All three monitor mappings, 91, 93 and 95, are marked 'true' in ADDMGROUPAUTOMANUALCONNECTIONS. It then checks that group 503 is emptied and audited with AUDITTYPE 6.

The gap is the flag itself. The table records, per relationship, whether discovery made the mapping or a user did. The only reason to store that distinction is so that discovery undoes its own work and leaves hand-made mappings alone. No test ever sets the flag to 'false', so a version of the code that ignored the flag and removed every monitor that had lost its connections would pass the whole class. That is the most important behaviour the suite does not pin down, because getting it wrong destroys a user's own grouping.

The second gap is the no-op case. Discovery runs repeatedly, and on a later run a connection can be reported as new even though its monitors already sit in the right groups. The existing test only covers a connection whose database monitor is not yet in any group. If the code wrongly created a fresh 1004 subgroup or mailed the admin every time, nothing would catch it. A mail on every discovery run, when nothing changed, is exactly what users would notice.

The third gap is in getConfApplicationResourceID. The existing test gives two monitors the same port, 9000, on different hosts, and shows that the host must match. It says nothing about the port. A lookup that matched on host alone and took the first monitor by resource ID would still return 3002 there, because 3002 is the only monitor named '10.0.0.5'.

Before adding three more tests that would each copy the loop and the map-building lines again, I want the setup shared. I will write a small execute helper taking varargs statements. The setup keeps its array and hands it over, since a String array passes straight into a varargs parameter. A pair helper returns the unordered HashSet of two longs. A changes helper takes the added and removed sets and returns the map with the same two keys as today. A startMail and stopMail pair wraps the GreenMail server on port 0 of the loopback and the am.smtp.port property, so the try/finally shape of the mail test stays but its body shrinks. The finally still clears the property before stopping the server, in the same order as today.

The three admin and global-address statements go into adminWithMail. The chain of groups 500 to 503 goes into shopChain. shopChain takes a boolean for whether relationship 95, the database mapping, is automatic, and writes it into the SQL by concatenation. shopChain(true) produces exactly the rows the removal test inserts today: (500, 95, 'true'). shopChain(false) produces (500, 95, 'false'). I keep the deletion of stored connection 50000002 out of shopChain, because the no-op test needs both stored connections to stay. The two removal tests delete it themselves. The type 9990 registration and its argument table with the quoted lowercase "port" column go into portConfType, because two tests now need them.

I considered building the helpers around a fixture class or parameterised tests. The file is plain JUnit 5 with one database per test, though, and simple static methods keep each test readable on its own. I also considered asserting the return value of manageApplicationsBasedOnConnections in the new removal and no-op tests. The existing removal test deliberately ignores it, and nothing here tells me what "nothing to do" should report. So I only assert the rows and the mail, which are the observable effects.

The hand-mapped removal test runs shopChain(false), deletes 50000002 and reports the pair 1002 and 1003 as removed. This is the same input as the existing removal test, so the only difference is the flag on relationship 95. Today's test expects a count of "0" mappings under 503 and one AUDITTYPE 6 row for 503. The new one expects the single mapping under 503 to still be 1003, and "0" audit rows of type 6 for 503. The two tests side by side make the flag's meaning explicit.

The no-op test starts the mail server, adds the admin with a mail ID and builds shopChain(true) without deleting anything. It then reports the pair 1002 and 1003 as new. The database monitor already sits in 503, which hangs under 502, the application group of 1002. The test expects six mapping rows under parents 500 to 503, which are relationships 90 to 95, and zero audit rows for resources 500 to 503. I count only under those parents and for those resources, rather than over the whole tables, so shipped rows cannot disturb the numbers. For the mail, I use assertFalse on waitForIncomingEmail with a two-second wait for one message. That needs the assertFalse static import. The wait costs two seconds, which is acceptable for a test that must prove something did not happen asynchronously.

The port test registers type 9990 through portConfType. It inserts 3001 and 3002, both named '10.0.0.5', on ports 9001 and 9000, with different display names. Asking for '10.0.0.5' and '9000' must give "3002". The wrong monitor, 3001, has the lower resource ID on purpose, so a lookup that matched on host alone and took the first row would probably return it.

The existing tests must keep checking exactly what they check now. The new-connection test still inserts the same rows in the same order, with the admin rows first and the group rows after, and builds the same change set. Its assertions are untouched. The removal test still gets the same chain, the same deletion and the same change set, and its three assertions stay. The port-by-host test still inserts the same type, table and monitors, only through the helpers. The comments that described the inline setup or the finally block move to the helpers, so none of them now describes lines that no longer exist.

Arrays, HashMap, HashSet and Collections stay in use through pair, changes and the test bodies, so no existing import becomes dead. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.adventnet.appmanager.server.discovery.ADM;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -59,10 +60,84 @@
             "insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE, DISPLAYNAME) values (1003, 'db1_3306', 'MYSQL-DB-server', 'db1 MySQL')",
             "insert into ADMDISCOVERYINFO values (50000001, 1001, 1002, '10.0.0.4', 51000, '10.0.0.5', 8080, -1, -1)",
             "insert into ADMDISCOVERYINFO values (50000002, 1002, 1003, '10.0.0.5', 51200, '10.0.0.6', 3306, -1, -1)"};
+        execute(sql);
+    }
+
+    /** Runs the given statements in order against the test database. */
+    private static void execute(String... sql) throws Exception
+    {
         for (String s : sql)
         {
             AMConnectionPool.executeUpdateStmt(s);
         }
+    }
+
+    /** An unordered pair of monitors, so a connection built from it carries no direction. */
+    private static Set<Long> pair(long one, long other)
+    {
+        return new HashSet<Long>(Arrays.asList(one, other));
+    }
+
+    /** The change set handed to the group handling, with the given new and removed pairs. */
+    private static Map<String, Set<Set<Long>>> changes(Set<Set<Long>> added, Set<Set<Long>> removed)
+    {
+        Map<String, Set<Set<Long>>> connections = new HashMap<String, Set<Set<Long>>>();
+        connections.put("NewConnections", added);
+        connections.put("RemovedConnections", removed);
+        return connections;
+    }
+
+    /**
+     * Starts an SMTP server on a free port (0) on the loopback; the chosen port reaches the code
+     * under test through am.smtp.port, which stopMail clears along with stopping the server.
+     */
+    private static GreenMail startMail()
+    {
+        GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+        mail.start();
+        System.setProperty("am.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        return mail;
+    }
+
+    private static void stopMail(GreenMail mail)
+    {
+        System.clearProperty("am.smtp.port");
+        mail.stop();
+    }
+
+    /** Adds a global mail address and an admin user with a mail ID in the ADMIN group. */
+    private static void adminWithMail() throws Exception
+    {
+        execute(
+            "insert into AM_GLOBALCONFIG values ('GlobalEMailAddress', 'apm@example.com')",
+            "insert into AM_UserPasswordTable (USERNAME, USERID, EMAILID) values ('admin', 1, 'admin@example.com')",
+            "insert into AM_UserGroupTable (USERNAME, GROUPNAME) values ('admin', 'ADMIN')");
+    }
+
+    /**
+     * Builds the full chain: top group 500 holds web group 501 (type 1002) with 1001, and
+     * application group 502 (type 1003) with 1002 and database group 503 (type 1004) with 1003.
+     * The web and application mappings are automatic; the database mapping (relationship 95) is
+     * automatic only when asked for, otherwise it counts as made by hand.
+     */
+    private static void shopChain(boolean databaseAutomapped) throws Exception
+    {
+        execute(
+            "insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE, DISPLAYNAME) values (500, 'Shop', 'HAI', 'Shop'), (501, 'Shop web', 'HAI', 'Shop web'), (502, 'Shop app', 'HAI', 'Shop app'), (503, 'Shop db', 'HAI', 'Shop db')",
+            "insert into AM_HOLISTICAPPLICATION (HAID, TYPE, GROUPTYPE) values (500, 0, '1'), (501, 1, '1002'), (502, 1, '1003'), (503, 1, '1004')",
+            "insert into AM_PARENTCHILDMAPPER (RELATIONSHIPID, PARENTID, CHILDID) values (90, 500, 501), (91, 501, 1001), (92, 501, 502), (93, 502, 1002), (94, 502, 503), (95, 503, 1003)",
+            "insert into ADDMGROUPAUTOMANUALCONNECTIONS values (500, 91, 'true'), (500, 93, 'true'), (500, 95, '" + databaseAutomapped + "')");
+    }
+
+    /**
+     * Registers resource type 9990 with an argument table whose quoted lowercase "port" column
+     * holds the port of each monitor of that type.
+     */
+    private static void portConfType() throws Exception
+    {
+        execute(
+            "insert into AM_ManagedResourceType (RESOURCETYPEID, RESOURCETYPE, RESOURCEGROUP, IMAGEPATH) values (9990, 'PortConf', 'APP', '/images/conf.gif')",
+            "create table AM_ARGS_9990 (RESOURCEID bigint, \"port\" varchar(10))");
     }
 
     @Test
@@ -113,34 +188,21 @@
     @Test
     public void newConnectionPutsMonitorInSubgroupAndMailsTheChanges() throws Exception
     {
-        // The SMTP server listens on a free port (0) on the loopback; the chosen port reaches the
-        // code under test through am.smtp.port, which the finally block clears along with stopping
-        // the server.
-        GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
-        mail.start();
-        System.setProperty("am.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        GreenMail mail = startMail();
         try
         {
-            // Adds a global mail address, an admin user with a mail ID in the ADMIN group, a top
-            // group 500 holding application group 501 (group type 1003) which holds monitor 1002,
-            // and marks relationship 91 as automatically mapped under top group 500.
-            String[] sql = {
-                "insert into AM_GLOBALCONFIG values ('GlobalEMailAddress', 'apm@example.com')",
-                "insert into AM_UserPasswordTable (USERNAME, USERID, EMAILID) values ('admin', 1, 'admin@example.com')",
-                "insert into AM_UserGroupTable (USERNAME, GROUPNAME) values ('admin', 'ADMIN')",
+            // Adds the mail addresses, then a top group 500 holding application group 501 (group
+            // type 1003) which holds monitor 1002, and marks relationship 91 as automatically
+            // mapped under top group 500.
+            adminWithMail();
+            execute(
                 "insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE, DISPLAYNAME) values (500, 'Shop', 'HAI', 'Shop'), (501, 'Shop app', 'HAI', 'Shop app')",
                 "insert into AM_HOLISTICAPPLICATION (HAID, TYPE, GROUPTYPE) values (500, 0, '1'), (501, 1, '1003')",
                 "insert into AM_PARENTCHILDMAPPER (RELATIONSHIPID, PARENTID, CHILDID) values (90, 500, 501), (91, 501, 1002)",
-                "insert into ADDMGROUPAUTOMANUALCONNECTIONS values (500, 91, 'true')"};
-            for (String s : sql)
-            {
-                AMConnectionPool.executeUpdateStmt(s);
-            }
-            Map<String, Set<Set<Long>>> connections = new HashMap<String, Set<Set<Long>>>();
-            // One new connection between 1002 and 1003; the inner set is unordered, so the pair
-            // carries no direction.
-            connections.put("NewConnections", Collections.singleton(new HashSet<Long>(Arrays.asList(1002L, 1003L))));
-            connections.put("RemovedConnections", new HashSet<Set<Long>>());
+                "insert into ADDMGROUPAUTOMANUALCONNECTIONS values (500, 91, 'true')");
+            // One new connection between 1002 and 1003; the pair is unordered, so it carries no
+            // direction.
+            Map<String, Set<Set<Long>>> connections = changes(Collections.singleton(pair(1002L, 1003L)), new HashSet<Set<Long>>());
 
             // The call must report true; the two longs, "nightly" and "7" are passed as they
             // stand.
@@ -172,32 +234,19 @@
         }
         finally
         {
-            System.clearProperty("am.smtp.port");
-            mail.stop();
+            stopMail(mail);
         }
     }
 
     @Test
     public void removedConnectionTakesOutOnlyTheMonitorLeftWithoutConnections() throws Exception
     {
-        // Builds the full chain: top group 500 holds web group 501 (type 1002) with 1001, and
-        // application group 502 (type 1003) with 1002 and database group 503 (type 1004) with
-        // 1003; all three monitor mappings are automatic. Deleting stored connection 50000002
-        // leaves only the web-to-application connection.
-        String[] sql = {
-            "insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE, DISPLAYNAME) values (500, 'Shop', 'HAI', 'Shop'), (501, 'Shop web', 'HAI', 'Shop web'), (502, 'Shop app', 'HAI', 'Shop app'), (503, 'Shop db', 'HAI', 'Shop db')",
-            "insert into AM_HOLISTICAPPLICATION (HAID, TYPE, GROUPTYPE) values (500, 0, '1'), (501, 1, '1002'), (502, 1, '1003'), (503, 1, '1004')",
-            "insert into AM_PARENTCHILDMAPPER (RELATIONSHIPID, PARENTID, CHILDID) values (90, 500, 501), (91, 501, 1001), (92, 501, 502), (93, 502, 1002), (94, 502, 503), (95, 503, 1003)",
-            "insert into ADDMGROUPAUTOMANUALCONNECTIONS values (500, 91, 'true'), (500, 93, 'true'), (500, 95, 'true')",
-            "delete from ADMDISCOVERYINFO where ID=50000002"};
-        for (String s : sql)
-        {
-            AMConnectionPool.executeUpdateStmt(s);
-        }
-        Map<String, Set<Set<Long>>> connections = new HashMap<String, Set<Set<Long>>>();
-        connections.put("NewConnections", new HashSet<Set<Long>>());
+        // The full chain with all three monitor mappings automatic; deleting stored connection
+        // 50000002 leaves only the web-to-application connection.
+        shopChain(true);
+        execute("delete from ADMDISCOVERYINFO where ID=50000002");
         // Only the application-to-database pair is removed; nothing is added.
-        connections.put("RemovedConnections", Collections.singleton(new HashSet<Long>(Arrays.asList(1002L, 1003L))));
+        Map<String, Set<Set<Long>>> connections = changes(new HashSet<Set<Long>>(), Collections.singleton(pair(1002L, 1003L)));
 
         new ADMUtil().manageApplicationsBasedOnConnections(connections, 1000L, 2000L, "nightly", "7");
 
@@ -208,23 +257,72 @@
     }
 
     @Test
+    public void removedConnectionKeepsAMonitorMappedByHand() throws Exception
+    {
+        // The same chain and the same removal, but the database monitor was put into group 503 by
+        // hand (relationship 95 is not automatic).
+        shopChain(false);
+        execute("delete from ADMDISCOVERYINFO where ID=50000002");
+
+        new ADMUtil().manageApplicationsBasedOnConnections(changes(new HashSet<Set<Long>>(), Collections.singleton(pair(1002L, 1003L))), 1000L, 2000L, "nightly", "7");
+
+        // discovery only undoes its own mappings, so the database stays and nothing is audited
+        assertEquals("1003", DBUtil.getSingleDataFromDB("select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=503"));
+        assertEquals("0", DBUtil.getSingleDataFromDB("select count(*) from AM_AUDITLOG where AUDITTYPE=6 and RESOURCEID=503"));
+    }
+
+    @Test
+    public void connectionAlreadyInsideTheGroupsChangesNothing() throws Exception
+    {
+        GreenMail mail = startMail();
+        try
+        {
+            // The application server and the database already sit in the chain, and both stored
+            // connections stay, so reporting their connection as new finds both monitors where
+            // they belong.
+            adminWithMail();
+            shopChain(true);
+
+            new ADMUtil().manageApplicationsBasedOnConnections(changes(Collections.singleton(pair(1002L, 1003L)), new HashSet<Set<Long>>()), 1000L, 2000L, "nightly", "7");
+
+            // no subgroup, mapping or audit row is written, and no mail goes out
+            assertEquals("6", DBUtil.getSingleDataFromDB("select count(*) from AM_PARENTCHILDMAPPER where PARENTID in (500, 501, 502, 503)"));
+            assertEquals("0", DBUtil.getSingleDataFromDB("select count(*) from AM_AUDITLOG where RESOURCEID in (500, 501, 502, 503)"));
+            assertFalse(mail.waitForIncomingEmail(2000, 1));
+        }
+        finally
+        {
+            stopMail(mail);
+        }
+    }
+
+    @Test
     public void configuredMonitorOnTheSamePortOfAnotherHostIsNotTaken() throws Exception
     {
-        // Registers resource type 9990 with an argument table whose quoted lowercase "port" column
-        // holds the port; both monitors of that type use port 9000, and their resource names are
-        // host addresses that differ.
-        String[] sql = {
-            "insert into AM_ManagedResourceType (RESOURCETYPEID, RESOURCETYPE, RESOURCEGROUP, IMAGEPATH) values (9990, 'PortConf', 'APP', '/images/conf.gif')",
-            "create table AM_ARGS_9990 (RESOURCEID bigint, \"port\" varchar(10))",
+        // Both monitors of type 9990 use port 9000, and their resource names are host addresses
+        // that differ.
+        portConfType();
+        execute(
             "insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE, DISPLAYNAME) values (3001, '10.0.0.6', 'PortConf', 'other host'), (3002, '10.0.0.5', 'PortConf', 'this host')",
-            "insert into AM_ARGS_9990 values (3001, '9000'), (3002, '9000')"};
-        for (String s : sql)
-        {
-            AMConnectionPool.executeUpdateStmt(s);
-        }
+            "insert into AM_ARGS_9990 values (3001, '9000'), (3002, '9000')");
         // Asking for the second host on port 9000 gives 3002, not 3001, so the host must match as
         // well as the port.
         Properties found = new ADMUtil().getConfApplicationResourceID("10.0.0.5", "9000", new JSONArray());
         assertEquals("3002", found.getProperty("resourceid"));
     }
+
+    @Test
+    public void configuredMonitorOnAnotherPortOfTheSameHostIsNotTaken() throws Exception
+    {
+        // Both monitors of type 9990 run on the same host, one on port 9001 and one on port 9000;
+        // the one on the other port has the lower resource ID.
+        portConfType();
+        execute(
+            "insert into AM_ManagedObject (RESOURCEID, RESOURCENAME, TYPE, DISPLAYNAME) values (3001, '10.0.0.5', 'PortConf', 'other port'), (3002, '10.0.0.5', 'PortConf', 'this port')",
+            "insert into AM_ARGS_9990 values (3001, '9001'), (3002, '9000')");
+        // Asking for port 9000 of that host gives 3002, not 3001, so the port must match as well
+        // as the host.
+        Properties found = new ADMUtil().getConfApplicationResourceID("10.0.0.5", "9000", new JSONArray());
+        assertEquals("3002", found.getProperty("resourceid"));
+    }
 }
